GetKeyInfoEntity reports 0 for the secret count, the four key counts and the two platform prices both when the value really is 0 and when nobody ever supplied it. A screen that shows a price or count therefore cannot tell "free" or "none" from "not provided", and would present a missing figure as a genuine one. Callers should be able to ask, for each of these seven numbers, whether a value was supplied. The existing getters must keep their types and still give 0 for a missing value. The type codes are out of scope.

The seven numbers in question are all primitives today: secret_count and the four counts in SecretkeyConfBean are int, and pu_price and bai_price are float. A primitive field always holds something, and when nothing has written to it, that something is 0. The getters hand the field straight back, so the information about whether anybody supplied the number is already gone before a caller gets to ask. The class comment admits as much when it says an unset number can't be told apart from a real zero, and the comment above the count getters repeats it.

This matters most for the platform prices. GetKeyActivity checks that the platform object is there and then builds its labels directly from getPu_price() and getBai_price(), and takes the same values as the unit prices it works with. The object being present says nothing about the two prices inside it. If one of them was never filled in, the label reads as a price of zero, and the screen has no means of noticing.

Take a new PlatformSecretkeyBean on which only setPu_price(12.5f) has been called. At present getPu_price() gives 12.5 and getBai_price() gives 0.0, which is exactly what it would give after setBai_price(0f). With the new lines both getters give the same results as before, but hasPu_price() is true and hasBai_price() is false. After setBai_price(0f), getBai_price() is still 0.0 while hasBai_price() becomes true, and that is the distinction missing now.

The counts behave the same way. A fresh SecretkeyConfBean answers 0 from getP_p_number(), and so does one that was given setP_p_number(0). Afterwards both still answer 0, but hasP_p_number() is false for the first and true for the second. The outer secret_count follows the identical pattern through hasSecret_count().

The obvious way to record this is a boolean beside each number, switched on in the setter. I decide against it because it only works if every value arrives through a setter. An entity with field names like these is probably filled from a server response, and mappers commonly write fields directly by reflection. In that case the booleans would stay false for values that really did arrive, which is worse than having no answer. It would also mean two fields per number that have to be kept in step.

Holding the numbers as Integer and Float avoids that. Null is the natural mark for "never supplied", it lives in the same field as the value, and it is right whichever way the field is written. If a mapper finds no such key, the field stays null. If it stores an explicit null, the field is null as well, and both cases sensibly count as not supplied.

Another option is to let the getters themselves return Integer and Float. That would expose the missing state with no extra methods, but it changes what callers receive. String concatenation would start printing "null" in a price label, and casting a missing value to float would throw a NullPointerException. So the getters keep their primitive return types and turn null into 0 or 0f, and the new question gets its own method. A sentinel such as -1 fails for a similar reason, since it would appear on screen as a figure.

For naming I follow the accessor style already in place, so hasPu_price() sits next to getPu_price() with the underscore kept. I prefer a has prefix to an is prefix because bean-style tools tend to read an is method returning boolean as a property of its own, and these answers are not part of the data. The setters keep their int and float parameters, and boxing on assignment does the rest. It also follows that a caller cannot use a setter to return a number to the unset state, which seems right, as nothing in the need calls for clearing.

The type field in SecretkeyConfBean is an int as well, and I leave it and its counterpart in ParentBean alone. A type is a code rather than a quantity and it travels with a type_msg text, so the confusion between zero and missing that spoils a price or a count does not apply in the same way. The class comment should say this plainly, so that nobody looks for a check on the types or assumes they were forgotten.

Several comments need to move with the code. The class comment's closing claim becomes false for seven of the numbers, so it has to describe the 0 that getters give back and point at the new checks. The sentence on SecretkeyConfBean about counts defaulting to 0 should speak of the getters, since the fields themselves now start as null. The remark above the count getters stays true, but it is the natural place to mention how to separate the two cases.

One side effect deserves a check. Anything that writes this entity out again field by field would now meet null where it used to meet 0 for a number that was never set, and might omit it or write null. The object looks like something that is only received, so this is probably harmless, but a search for code that serialises it or reads its fields by reflection is worthwhile. Code that goes through the getters notices no difference, because both the types and the values returned stay as they are.

A test should pin three states for each number: a fresh object, where the getter gives 0 and the check is false; an explicit zero, where the getter gives 0 and the check is true; and an ordinary value such as 3 or 12.5f, which comes back intact with the check true. It is also worth asserting that setting one count leaves the checks for the other three false, because four near-identical names such as p_p_number and b_p_number invite a copying slip.

@@ -2,16 +2,17 @@
  * Groups key information into one object: a parent account, a secret count, a key configuration,
  * platform prices and two discount strings. The parent, configuration and platform parts are
  * static nested classes held by reference, so they stay null until a setter supplies them, and
- * callers must check before reading their fields. Primitive fields (counts, types, platform
- * prices) default to 0 when never set, while string fields default to null, so an unset number
- * can't be told apart from a real zero.
+ * callers must check before reading their fields. Number getters (counts, types, platform prices)
+ * return 0 when nothing was set, while string getters return null. Each count and platform price
+ * also comes with a has method that tells an unset number from a real zero. The type fields are
+ * plain ints and offer no such check.
  */
 package com.elvatra.mobilepay.entity.my.cooperation;
 
 public class GetKeyInfoEntity {
 
     private ParentBean parent;
-    private int secret_count;
+    private Integer secret_count;
     private SecretkeyConfBean secretkey_conf;
     private PlatformSecretkeyBean platform_secretkey;
     /**
@@ -50,7 +51,14 @@
     }
 
     public int getSecret_count() {
-        return secret_count;
+        return secret_count == null ? 0 : secret_count;
+    }
+
+    /**
+     * Returns true once a count has been supplied, even if that count is 0.
+     */
+    public boolean hasSecret_count() {
+        return secret_count != null;
     }
 
     public void setSecret_count(int secret_count) {
@@ -128,7 +136,8 @@
 
     /**
      * SecretkeyConfBean stores four price strings and four int counts, each an independent field.
-     * Prices stay text and null until set, while counts default to 0.
+     * Prices stay text and null until set, while the count getters return 0 until a count is
+     * supplied.
      */
     public static class SecretkeyConfBean {
 
@@ -137,10 +146,10 @@
         private String b_p_price;
         private String p_l_price;
         private String b_l_price;
-        private int p_p_number;
-        private int b_p_number;
-        private int p_l_number;
-        private int b_l_number;
+        private Integer p_p_number;
+        private Integer b_p_number;
+        private Integer p_l_number;
+        private Integer b_l_number;
         /**
          * type is an int here while type_msg is text, and nothing derives one from the other.
          */
@@ -197,10 +206,15 @@
 
         /**
          * The count getters return primitives, so they never return null. They return 0 both for
-         * an explicit 0 and for a value that was never set.
+         * an explicit 0 and for a value that was never set. The matching has methods tell the two
+         * apart: they are true only once a count has been supplied.
          */
         public int getP_p_number() {
-            return p_p_number;
+            return p_p_number == null ? 0 : p_p_number;
+        }
+
+        public boolean hasP_p_number() {
+            return p_p_number != null;
         }
 
         public void setP_p_number(int p_p_number) {
@@ -208,7 +222,11 @@
         }
 
         public int getB_p_number() {
-            return b_p_number;
+            return b_p_number == null ? 0 : b_p_number;
+        }
+
+        public boolean hasB_p_number() {
+            return b_p_number != null;
         }
 
         public void setB_p_number(int b_p_number) {
@@ -216,7 +234,11 @@
         }
 
         public int getP_l_number() {
-            return p_l_number;
+            return p_l_number == null ? 0 : p_l_number;
+        }
+
+        public boolean hasP_l_number() {
+            return p_l_number != null;
         }
 
         public void setP_l_number(int p_l_number) {
@@ -224,7 +246,11 @@
         }
 
         public int getB_l_number() {
-            return b_l_number;
+            return b_l_number == null ? 0 : b_l_number;
+        }
+
+        public boolean hasB_l_number() {
+            return b_l_number != null;
         }
 
         public void setB_l_number(int b_l_number) {
@@ -247,11 +273,19 @@
      */
     public static class PlatformSecretkeyBean {
 
-        private float pu_price;
-        private float bai_price;
-
+        private Float pu_price;
+        private Float bai_price;
+
+        /**
+         * The price getters return 0 for a price that was never set. Use the matching has methods
+         * to tell that from a real price of 0.
+         */
         public float getPu_price() {
-            return pu_price;
+            return pu_price == null ? 0f : pu_price;
+        }
+
+        public boolean hasPu_price() {
+            return pu_price != null;
         }
 
         public void setPu_price(float pu_price) {
@@ -259,7 +293,11 @@
         }
 
         public float getBai_price() {
-            return bai_price;
+            return bai_price == null ? 0f : bai_price;
+        }
+
+        public boolean hasBai_price() {
+            return bai_price != null;
         }
 
         public void setBai_price(float bai_price) {
